Painting a string goes wrong when the font lacks one of its characters. Everything after the gap slides left, although the reported width still counts the missing cell, and the end of the string can show pixels left over from whatever was painted before. A missing character should leave a blank cell of its normal width.

Bordered text is also costly for a handset: an outline paints the whole string five times and a shadow twice, from a work buffer far larger than the picture. Paint bordered text in one go where colours allow, with only the memory needed. Positions and colours must stay the same.

The drawing loop keeps a running column, localX, that only moves when a glyph is written. For a null glyph it executes continue, so localX stays where it is. The constructor, however, adds the cell width to width for every character, found or not. The two disagree as soon as one character is missing: the string is measured with the gap and painted without it.

The second half of the symptom comes from the shared buffer. RGBArray is static, is replaced only when null or too short, and is never cleared. The present code relies on each glyph overwriting its own cell, writing 0 for unset bits. When the cells that are written do not add up to width, the last columns keep whatever the previous string put there, and drawRGB paints them, because it is told to read width columns per row.

Take three full-width characters in a 12-pixel font with the middle one missing. width is 36. Today the first glyph goes to column 0 and the third to column 12, while columns 24 to 35 are not touched at all. With start columns recorded as 0, 12, 24 and 36, the third glyph goes to column 24, and columns 12 to 23 stay transparent because the area is cleared first. The picture then matches the width that is reported.

I could just advance localX in the null branch, but at that point the character is gone, and its cell width depends on whether it counts as half width. The glyph bytes normally answer that, and here there are none. So the constructor, which still has the character, is the right place to remember it. An array of start columns with one extra entry gives both position and cell width, and makes the running column unnecessary.

Clearing the area before composing is needed anyway. A glyph that has fewer bytes than its rows require makes drawRGBLattle return early, which today leaves old pixels in the remaining rows. Once the buffer starts out as zeros, a blank cell, a short glyph and an unset bit all mean the same thing, and the glyph writer only has to touch set bits.

That last point opens the way to the border work. drawBorderString currently calls draw four times in boardColor and once for the text, and each call decodes all glyphs, refills the buffer and issues its own drawRGB. They cannot share a buffer today, because every glyph writes 0 over its unset pixels and would wipe out the copy beneath it. With only set bits written, the copies can be stacked in memory and sent once. The glyphs are still decoded once per copy; what is saved is the repeated blit, which is probably the expensive part on a handset.

For the geometry, take "ab" in a 12-pixel font drawn at (10, 20) with a left-top anchor. width is 12 and the text lands at (11, 21). Today that is five blits of 12 by 12, 720 pixels in all. With one pixel of room on each side it becomes a single blit of 14 by 14, 196 pixels, placed at (10, 20). The text still starts at (11, 21), since the left and top margins are subtracted from the blit position. The shadow variant needs room only at the right and bottom: 13 by 13 at (11, 21), instead of two blits of 144 pixels.

The anchor must keep working from the width and height of the text alone. If I applied it to the enlarged area, right-aligned or centred text with a border would shift against plain text. So the anchor arithmetic stays ahead of the margin calculation and never sees the margins. Describing the copies as x, y pairs lets one routine serve the outline, the shadow and plain text, which simply has no pairs.

Colours need one precaution. The plain colours are forced opaque, but colorArray values go into the buffer unchanged. With separate blits, an entry such as 0x00ffebb5 leaves the border visible underneath. Written into a shared buffer it would replace the border pixel and punch a hole. I considered blending by hand, but rounding, and handsets with few alpha levels, could then give a different picture. When any entry is not fully opaque I therefore paint the border first and the text in a second blit, exactly as layered as now. The table latticeColorTable is fully opaque and takes the single blit.

The buffer size is the other waste. length is width*height*datas.length, although drawRGB reads only width*height entries. For "Hello" in a 12-pixel font that is 30 by 12, or 360 pixels, while the code allocates 1800 ints. The factor grows with the string, so long labels suffer most. The new size is the painted area: 360 for plain text and 32 by 14, 448, for the outline.

The oversized buffer did have one accidental benefit: it absorbed a glyph that was wider than its cell. The constructor decides the cell by isEnChar, the painter decides the glyph width by comparing its byte count with charLength, and those two probably always agree. I do not want an exact buffer to turn a disagreement into an array index exception, so the glyph is cut at its cell width. When they agree the cut never happens.

On the outside nothing needs to move. The label class calls the two border methods and the six-argument draw, and reads getWidth and getHeight; those signatures stay, and width is still summed the same way. The font class sets RGBArray to null, so the field stays public and static, and the preparation step allocates again when it finds null. Any code that overrides draw to influence the border methods would lose that effect, which still has to be checked, though it seems unlikely.

A null source leaves datas null, and paint keeps that guard, so nothing is drawn. An empty string has width 0: plain text hands drawRGB an empty area as before, and an outline gives an area two columns wide that is entirely transparent. The buffer is still shared, so drawing from two threads at once is no safer than it is today.

Tests should draw into a mutable image and read the pixels back. The first should paint a dense string, then one with a missing character, and check that the gap is blank and the following glyph sits at its own start column. Others should compare outline and shadow pixel by pixel with copies painted separately through draw, for left, centred and right anchors, and once with a colorArray that holds a transparent entry. A last one should set RGBArray to null, draw "Hello", and check the array length.

@@ -1,10 +1,10 @@
 /*
  * Turns a string into per-character glyph bitmaps from a PixelFont and paints them as a single RGB
- * image. The constructor looks up each glyph and sums cell widths, using half the font width for
- * characters 32 to 126. draw places the whole string by its anchor and has drawRGBLattle write
- * each glyph into the static RGBArray at a running column. It then hands that buffer to
- * Graphics.drawRGB with alpha processing, so unset pixels stay transparent. splite wraps text into
- * several PixelStrings, and the border methods call draw repeatedly at small offsets.
+ * image. The constructor looks up each glyph and records where its cell starts, using half the
+ * font width for characters 32 to 126. Every public draw method ends in paint, which places the
+ * string by its anchor, clears the static RGBArray and has each glyph written into its own cell,
+ * border copies first and text last. The buffer then goes to Graphics.drawRGB with alpha
+ * processing, so unset pixels stay transparent. splite wraps text into several PixelStrings.
  */
 package com.hz.string;
 
@@ -16,6 +16,16 @@
     private int width;
     private PixelFont font;
     private byte[][] datas;
+    /**
+     * Start column of every cell, plus a last entry equal to width, so cell i covers columns[i] up
+     * to but not including columns[i + 1].
+     */
+    private int[] columns;
+    /**
+     * Displacements of the border copies from the text, as x, y pairs.
+     */
+    private static final int[] outlineOffsets = new int[]{-1, 0, 1, 0, 0, 1, 0, -1};
+    private static final int[] shadowOffsets = new int[]{1, 1};
     /**
      * One ARGB colour per pixel row of a 12-row glyph, three rows per colour, for use as
      * colorArray; the entries carry their own 0xff alpha because drawRGBLattle writes colorArray
@@ -30,18 +40,20 @@
 
     /**
      * With a null src, datas stays null, width stays 0 and every draw method does nothing. A
-     * character missing from the font stores a null glyph but still adds its cell width.
+     * character missing from the font stores a null glyph but keeps its cell, which stays blank.
      */
     public PixelString(String src, PixelFont font) {
         this.font = font;
         if (src != null) {
             datas = new byte[src.length()][];
+            columns = new int[src.length() + 1];
             for (int i = 0; i < src.length(); i++) {
                 char ch = src.charAt(i);
                 datas[i] = font.getChar(ch);
                 int temp = font.getFontWidth();
                 if (PixelFont.isEnChar(ch)) temp = temp / 2;
                 width += temp;
+                columns[i + 1] = width;
             }
         }
     }
@@ -88,26 +100,16 @@
 
     public void drawBorderString(Graphics g, int boardColor, int textColor, int x, int y, int anchor, int[] colorArray) {
         if (datas != null) {
-            // The text lands at (x+1, y+1). The four boardColor copies one pixel left, right,
-            // below and above outline it, and the text is drawn last so it covers them. Each call
-            // refills the shared RGBArray, so the draws must run one after another.
-            x++;
-            y++;
-            draw(g, x - 1, y, anchor, boardColor);
-            draw(g, x + 1, y, anchor, boardColor);
-            draw(g, x, y + 1, anchor, boardColor);
-            draw(g, x, y - 1, anchor, boardColor);
-            draw(g, x, y, anchor, textColor, colorArray);
+            // The text lands at (x+1, y+1), outlined by boardColor copies one pixel left, right,
+            // below and above it.
+            paint(g, x + 1, y + 1, anchor, boardColor, textColor, colorArray, outlineOffsets);
         }
     }
 
     public void drawSimpleBorderString(Graphics g, int boardColor, int textColor, int x, int y, int anchor, int[] colorArray) {
         if (datas != null) {
             // Draws a one-pixel shadow at (x+2, y+2) under the text at (x+1, y+1).
-            x++;
-            y++;
-            draw(g, x + 1, y + 1, anchor, boardColor);
-            draw(g, x, y, anchor, textColor, colorArray);
+            paint(g, x + 1, y + 1, anchor, boardColor, textColor, colorArray, shadowOffsets);
         }
     }
 
@@ -175,6 +177,15 @@
 
 
     public void draw(Graphics g, int x, int y, int anchor, int lineColor, int[] colorArray) {
+        paint(g, x, y, anchor, 0, lineColor, colorArray, null);
+    }
+
+    /**
+     * Composes the string in RGBArray and hands it to drawRGB. Each x, y pair in offsets puts a
+     * boardColor copy under the text, displaced by that much; null means no border. The anchor
+     * applies to the text alone, so a border never moves it.
+     */
+    private void paint(Graphics g, int x, int y, int anchor, int boardColor, int textColor, int[] colorArray, int[] offsets) {
         if (datas != null) {
             int height = font.getHeight();
             if ((anchor & Graphics.RIGHT) != 0) {
@@ -187,37 +198,89 @@
             } else if ((anchor & Graphics.VCENTER) != 0) {
                 y -= (height >> 1);
             }
-            // Because drawRGB processes alpha, the line colour is forced opaque, while pixels
-            // written as 0 stay transparent.
-            int tempLineColor = lineColor | 0xff000000;
-            // The buffer only grows and is shared by every PixelString; it must hold at least
-            // width*height entries, the block drawRGB reads with scan length width.
-            int length = width*height*datas.length;
-            if(RGBArray == null
-                || RGBArray.length < length)
-                RGBArray = new int[length];
-            int localX = 0;
-            for (int i = 0; i < datas.length; i++) {
-                byte data[] = datas[i];
-                if(data == null) continue;
-                boolean isEn = false;
-                // Half-width glyphs are stored shorter than charLength (12 bytes against 24 at
-                // size 12), so the byte count picks the cell width.
-                if (data != null && data.length < font.charLength())
-                    isEn = true;
-                localX += drawRGBLattle(g, datas[i], localX, y, colorArray, isEn, tempLineColor);
-            }
-            g.drawRGB(RGBArray, 0, width, x, y, width, height, true);
-        }
-    }
-
+            // Grow the painted area on each side just far enough for the copies to fit.
+            int left = 0;
+            int right = 0;
+            int top = 0;
+            int bottom = 0;
+            int copies = (offsets == null) ? 0 : offsets.length / 2;
+            for (int i = 0; i < copies; i++) {
+                int dx = offsets[i * 2];
+                int dy = offsets[i * 2 + 1];
+                left = Math.max(left, -dx);
+                right = Math.max(right, dx);
+                top = Math.max(top, -dy);
+                bottom = Math.max(bottom, dy);
+            }
+            int areaWidth = left + width + right;
+            int areaHeight = top + height + bottom;
+            clearRGBArray(areaWidth * areaHeight);
+
+            // Because drawRGB processes alpha, the plain colours are forced opaque, while pixels
+            // left at 0 stay transparent.
+            int tempBoardColor = boardColor | 0xff000000;
+            int tempLineColor = textColor | 0xff000000;
+            for (int i = 0; i < copies; i++)
+                drawCells(left + offsets[i * 2], top + offsets[i * 2 + 1], areaWidth, null, tempBoardColor);
+            // colorArray values are written unchanged, so a see-through one would replace the
+            // border pixel under it instead of letting it show. Such text gets its own drawRGB.
+            boolean together = copies == 0 || isOpaque(colorArray);
+            if (together)
+                drawCells(left, top, areaWidth, colorArray, tempLineColor);
+            g.drawRGB(RGBArray, 0, areaWidth, x - left, y - top, areaWidth, areaHeight, true);
+            if (!together)
+                paint(g, x, y, Graphics.LEFT | Graphics.TOP, boardColor, textColor, colorArray, null);
+        }
+    }
+
+    /**
+     * Work buffer shared by every PixelString. It only grows; after being set to null it is
+     * allocated again by the next draw.
+     */
     public static int[] RGBArray;
 
     /**
-     * Writes one glyph into RGBArray starting at column localX. The row stride used here is the
-     * string width, the same value passed to drawRGB as scanlength.
-     */
-    private final int drawRGBLattle(Graphics g, byte data[], int localX, int localY, int[] colorArray, boolean isEn, int tempLineColor) {
+     * Makes the first length entries of RGBArray available and transparent.
+     */
+    private static void clearRGBArray(int length) {
+        if (RGBArray == null || RGBArray.length < length) {
+            RGBArray = new int[length];
+            return;
+        }
+        for (int i = 0; i < length; i++)
+            RGBArray[i] = 0x00000000;
+    }
+
+    private static boolean isOpaque(int[] colorArray) {
+        if (colorArray == null) return true;
+        for (int i = 0; i < colorArray.length; i++) {
+            if ((colorArray[i] >>> 24) != 0xff) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every glyph into its own cell of RGBArray, with the top left pixel of the string at
+     * (startX, startY). The cell of a missing glyph is left as it is.
+     */
+    private void drawCells(int startX, int startY, int scanLength, int[] colorArray, int color) {
+        int start = startY * scanLength + startX;
+        for (int i = 0; i < datas.length; i++) {
+            byte data[] = datas[i];
+            if (data == null) continue;
+            // Half-width glyphs are stored shorter than charLength (12 bytes against 24 at size
+            // 12), so the byte count picks the glyph width.
+            boolean isEn = data.length < font.charLength();
+            int cellWidth = columns[i + 1] - columns[i];
+            drawRGBLattle(data, start + columns[i], scanLength, cellWidth, colorArray, isEn, color);
+        }
+    }
+
+    /**
+     * Writes the set bits of one glyph into RGBArray, with its top left pixel at index start and
+     * rows scanLength entries apart. Unset bits write nothing, so copies can be stacked.
+     */
+    private final void drawRGBLattle(byte data[], int start, int scanLength, int cellWidth, int[] colorArray, boolean isEn, int tempLineColor) {
         int width = font.getFontWidth();
         int height = font.getHeight();
         int perRow = font.getBytePerRow();
@@ -226,8 +289,10 @@
             perRow = font.getBytePerRowEn();
         }
 
-        int lineColor;
-        lineColor = tempLineColor;
+        // A glyph wider than its cell is cut at the cell edge, so it cannot leave the buffer.
+        if (width > cellWidth) width = cellWidth;
+
+        int lineColor = tempLineColor;
         // As in drawLattle, a short colorArray leaves later rows in its last colour; with no
         // colorArray every set pixel gets tempLineColor.
         for (int i = 0; i < height; i++) {
@@ -237,22 +302,20 @@
             }
 
             int index = i * perRow;
-            // Row i of this glyph starts i full string widths into the buffer, shifted right by
-            // localX.
-            int indexRGB = localX + this.width*i;
+            // Row i of this glyph starts i full scan lengths after its first pixel.
+            int indexRGB = start + scanLength * i;
             for (int j = 0; j < width; j++) {
                 int offset = j >> 3;
                 int index_row = index + offset;
-                if (index_row >= data.length) return width;
+                if (index_row >= data.length) return;
                 byte temp = data[index_row];
                 boolean isDraw = (temp & (1 << (7 - (j & 0x07)))) != 0;
                 if (isDraw) {
                     RGBArray[indexRGB] = lineColor;
-                } else RGBArray[indexRGB] = 0x00000000;
+                }
                 indexRGB++;
             }
         }
-        return width;
     }
 
 
